The GPS zone notice only reports back to the screen that opened it when payment is allowed. If the user swipes it away, presses the system back button, or taps its own back button in the uncertain-GPS mode, that screen hears nothing and cannot react. A screen should be able to ask to be told, at most once per notice, that the user closed it before payment was allowed, and which zone the notice had named, if any. Rotation, or app code dismissing the notice, must not count. Screens that do not ask must see no difference.

The notice has exactly one way of talking to whoever opened it: the observer in bindModel calls onZonePaymentAllowed on the listener and then dismisses. Every other way out is silent. In the uncertain-GPS mode the button's click handler is a bare dismiss(), and nothing here reacts when the user cancels the dialog. The opener therefore cannot tell "the user is still reading" from "the user walked away", which matters if it wants to go back to the zone list or offer another choice.

The obvious home for a second signal would be another method on GPSMapNoticeInteractionListener. I decide against that. ZoneSwipeV2Fragment passes an anonymous object implementing that interface to newInstance, so a new abstract method would break it, and the interface does not live in this class anyway. An optional function parameter with a null default leaves that call compiling and behaving as it does now, and a screen that does care can pass a trailing lambda.

The next question is which lifecycle hook to use. onDismiss looks tempting because it covers everything, but it covers too much: DialogFragment also goes through it when the view is destroyed, so a rotation would look like a refusal, and so would a dismissal made by app code. I would then need extra state to filter those out again. onCancel is narrower: it runs when the dialog is cancelled, which means the back key or a touch outside. A Material bottom sheet also cancels its dialog when it is dragged down to hidden, and the base class is probably built on that one, judging by its name.

A plain dismiss() does not go through onCancel, and this decides two things. The confirm path, which ends in dismiss(), will not be mistaken for a refusal. The button in the uncertain mode will not be reported by onCancel either, although it is plainly the user closing the sheet, so its click handler has to report explicitly before it dismisses. I keep the order used in bindModel there: tell the opener first, then close.

The callback should also carry the zone. The zone data lives in a view model shared with other screens, so by the time the opener reacts it may already describe something else. What the opener wants is the zone this sheet actually put in front of the user. updateZoneInfo is where a zone becomes text on the sheet, so remembering its argument there keeps the reported zone and the displayed one in step. If a newer zone replaces the text, the remembered value moves with it.

That makes null meaningful without a separate mode argument. The uncertain-GPS branch never names a zone, so closing it reports null. The confirm mode also reports null if the user leaves before any zone has arrived, which is honest, since the sheet had not named one yet. The opener is told nothing more specific than that, and the parameter's documentation says so.

Take a confirm sheet whose zone has providerName "City" and name "1234", which the user drags down. Today the dialog is cancelled and the opener receives no call at all. With the new lines, onCancel runs, finds that no outcome has been reported, and invokes the callback with that same zone. If instead the navigate event arrives, the listener gets onZonePaymentAllowed and the sheet dismisses exactly as now, and the callback is never invoked.

For the uncertain-GPS sheet, a tap on its back button today runs dismiss() and nothing more. Under the new lines the same tap first invokes the callback with null and then dismisses. When the opener passed no callback, the safe call does nothing and the tap is just a dismiss again, so ZoneSwipeV2Fragment's current use sees the same result as before.

Repeated signals need a guard. A fast second tap may reach the button while the dialog is going away, and a cancel may already be queued when the navigate event comes in. One flag, outcomeReported, handles both: it is set when payment is allowed and when a close is reported, and a close is only reported while it is still false. I deliberately do not let the flag block onZonePaymentAllowed. If the event slips in just after a cancel, the listener is still called as it is today, because suppressing it would change the existing confirm behaviour.

There is also the moment between tapping confirm and the navigate event. If the user swipes the sheet away in that gap, the opener has not been told that payment is allowed, so from its side the notice closed without a result. I report that as a close, and I spell it out in the documentation, because the name alone could suggest that a tap on confirm is enough to prevent the callback.

Recreation keeps its known limit. The listener comes in through the constructor, and a sheet rebuilt by the system has none; the new callback shares that fate. Both parameters have defaults, so the class still gets the parameterless constructor that the system needs for rebuilding. Moving both to something that survives a rotation would be a larger redesign touching the openers, and it is not needed for this. The class comment should mention the callback alongside the listener so nobody expects more of it.

Tests should pin down that cancelling a confirm sheet after a zone has been shown passes that zone once, and that cancelling before any zone passes null. The back button in the uncertain mode should give a single null even when clicked twice. The navigate event should call the listener and leave the callback alone, and recreating the activity or calling dismiss() from outside should not invoke it. A sheet opened with only a listener should still close cleanly in each of these cases.

@@ -4,10 +4,12 @@
  * uncertain-GPS text and its button only closes the sheet. Otherwise, it fills the message from
  * the observed zone, and its button hands the confirm to the view model. When the view model then
  * emits navigateStartParkingFromGpsWarning, the sheet tells its listener that payment is allowed
- * and dismisses itself.
+ * and dismisses itself. When the user closes the sheet before that, an optional callback gets the
+ * zone the sheet was naming, or null if it named none.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.notice
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,16 +29,39 @@
 
 /**
  * The listener is passed through the constructor, so a sheet the system recreates (after a
- * rotation) has none and its confirm only closes it; always create it with newInstance.
+ * rotation) has none and its confirm only closes it; always create it with newInstance. The same
+ * goes for onClosedWithoutConfirm: a recreated sheet closes without reporting it.
  */
-class GPSMapNoticeV2Fragment(private val listener: GPSMapNoticeInteractionListener? = null) :
-    BaseBottomSheetDialogFragment() {
+class GPSMapNoticeV2Fragment(
+    private val listener: GPSMapNoticeInteractionListener? = null,
+    private val onClosedWithoutConfirm: ((Zone?) -> Unit)? = null
+) : BaseBottomSheetDialogFragment() {
     private lateinit var binding: FragmentGpsMapNoticeV2Binding
     private val mapViewModel: MapViewModel by sharedViewModel()
 
+    // The zone the description names right now. It stays null in the uncertain-GPS mode, and in
+    // the confirm mode until a zone arrives.
+    private var shownZone: Zone? = null
+
+    // Set once the opener has been told how the sheet ended, so that a second tap or a late cancel
+    // does not report a close again.
+    private var outcomeReported = false
+
 
     companion object {
-        fun newInstance(listener: GPSMapNoticeInteractionListener) = GPSMapNoticeV2Fragment(listener)
+        /**
+         * @param listener told when payment is allowed for the confirmed zone.
+         * @param onClosedWithoutConfirm called at most once, when the user closes the sheet before
+         * payment is allowed: by swiping it down, touching outside, pressing back, or tapping the
+         * back button of the uncertain-GPS mode. That includes closing it after a tap on confirm
+         * that the view model has not answered yet. It gets the zone the sheet was naming, or null
+         * if it named none. It runs while the sheet is still closing, and it does not run on a
+         * rotation or when code dismisses the sheet.
+         */
+        fun newInstance(
+            listener: GPSMapNoticeInteractionListener,
+            onClosedWithoutConfirm: ((Zone?) -> Unit)? = null
+        ) = GPSMapNoticeV2Fragment(listener, onClosedWithoutConfirm)
     }
 
     override fun onCreateView(
@@ -76,7 +101,11 @@
             if (context != null) {
                 binding.btnConfirmGps.background = ContextCompat.getDrawable(context, R.drawable.rounded_transparent_green_stroke)
             }
-            binding.btnConfirmGps.setOnClickListener { dismiss() }
+            // dismiss() does not go through onCancel, so this way out has to report itself.
+            binding.btnConfirmGps.setOnClickListener {
+                reportClosedWithoutConfirm()
+                dismiss()
+            }
         } else {
             // A null zone is skipped, so the description keeps its current text until a zone
             // arrives.
@@ -100,12 +129,30 @@
         mapViewModel.navigateStartParkingFromGpsWarning.observe(
             viewLifecycleOwner,
             EventObserver {
+                // From here on the sheet counts as confirmed, even if a cancel is already queued.
+                outcomeReported = true
                 listener?.onZonePaymentAllowed()
                 dismiss()
             })
     }
 
+    // Runs only when the user cancels the dialog. Unlike onDismiss, it is not called for a rotation
+    // or for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutConfirm()
+    }
+
+    private fun reportClosedWithoutConfirm() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onClosedWithoutConfirm?.invoke(shownZone)
+    }
+
     private fun updateZoneInfo(zone: Zone) {
+        shownZone = zone
         // The zone's providerName and name fill the format placeholders in that order.
         binding.gpsWarningDes.text =
             String.format(getString(R.string.gps_message_newui), zone.providerName, zone.name)
